Every earthquake alert of type "1" that arrives by push becomes a notification, whatever its magnitude. People who only care about stronger quakes get a sound and vibration for every small tremor, and the only way to stop that is to turn notifications off for the app entirely. A user-chosen minimum magnitude is wanted, stored with the app's other preferences, so that weaker alerts are quietly dropped while stronger ones still notify. When no minimum is set, or a magnitude cannot be read, nothing should change: the alert still notifies as it does today.

Today the payload branch of onReceive (action 10001) parses the JSON into a PushBean, copies its fields into a KuaiXunListBean, and calls showNotification whenever pushBean.type equals "1". Nothing about the quake itself is checked. dz_level is copied across but never read. showNotification then builds a notification with Notification.DEFAULT_ALL, so each of these alerts plays the default sound and vibration. For a service that pushes many small events, that is the whole problem: there is no setting between "everything" and "nothing".

The natural home for a threshold is the "earth" preferences file. The receiver already opens it on every broadcast through mShareFileUtils.initSharePre(context, "earth", 0), and the client-id logic reads and writes it with getString, setString and getBoolean. I will keep the minimum magnitude there as a string under a new public key, PUSH_MIN_LEVEL, with the value "push_min_level". A string fits the existing access pattern, which only ever passes strings and booleans, and an empty string naturally means "no filter". That matches how client_id and cuser_id already default to "" when missing. I also want no new stored format that a server depends on. This key is purely local, and existing installs simply lack it. They read "" and behave as before.

A settings screen needs a way to write that value without knowing the key layout, so I will add two public static helpers: setMinNotifyLevel(Context, String) and getMinNotifyLevel(Context). Each opens its own yShareFileUtils on "earth" with mode 0, the same way showNotification already builds a private instance rather than relying on the field. That matters because the field is only filled inside onReceive, and a settings activity will never go through onReceive. The setter trims the input and turns null into "", so clearing the filter is just a call with null or an empty string.

The filter itself belongs in the receiver, next to the type check, not inside showNotification. showNotification is public and takes a ready bean plus an id. Anyone calling it directly has already decided to notify, and silently dropping the call there would change what that method means. So the type "1" branch will ask a private isLevelWanted(kuaiXunListBean) first. It calls showNotification only when that returns true. Otherwise it logs a line under the existing "GetuiSdkDemo" tag, giving the magnitude that was skipped. The "Got Payload" log after it stays where it is, so every payload is still logged either way. The comment above the branch, which currently says only type "1" posts a notification, has to say that the level must also reach the minimum.

Parsing is the delicate part. I do not know the exact shape of dz_level in real payloads. It might be "4.5", or a prefixed "M4.5", or a field that is sometimes null. The field's declared type also lives in another class, so I read it through String.valueOf(bean.dz_level). That works whether it is a String, a boxed number or a primitive. For a null String it yields "null", which contains no digits. parseLevel then scans the text, skips anything before the first digit, collects digits and at most one decimal point, and stops at the first character that does not continue the number. It hands the collected text to Float.parseFloat inside a try that catches NumberFormatException, and it returns Float.NaN when nothing numeric is found. A minus sign is not read. That is acceptable because a negative magnitude is never an alert anyone filters on.

The direction of failure is deliberate. If the stored threshold cannot be parsed, for example an empty string or stray text, isLevelWanted returns true and there is no filter. If the incoming magnitude cannot be parsed, it also returns true and the alert notifies. Dropping an earthquake notification because its text looked odd would be far worse than showing one the user might not have wanted. Only when both numbers are real does the rule apply, and then the level must be at least the threshold, using >=. A user who sets 4.0 expects a 4.0 quake to notify.

An alternative the code suggests is to filter on the server by sending the threshold along with the registration in requestPushUserReg. That would mean changing the request built by zNetUtils.getRequestBean and the GxinUser interface, which is a protocol the server rests on. It would also make the threshold depend on a successful registration round trip, whose success is tracked by PUSH_RESULT. A local filter needs none of that and takes effect on the very next broadcast.

Another option is to put the threshold in the Constant class beside PUSH_CLIENT_ID and PUSH_RESULT. I am keeping the change to this receiver, so the key sits here as a public static final, next to REQUEST_PUSH_USERREG. A settings screen can reference it as PushReceiver.PUSH_MIN_LEVEL, or better, just use the two helpers.

isLevelWanted reads the threshold through mShareFileUtils. That field is set at the top of onReceive, before the switch, so by the time the 10001 branch runs it is initialised. This fits the existing rule, stated in the header comment, that onReceive must run before the methods that rely on those fields. I will extend the header comment to describe the new gate, so the summary at the top of the file stays true.

Two examples make the change concrete. Take a type "1" payload with dz_level "3.2" and a stored push_min_level of "4.0". Today it posts a notification with DEFAULT_ALL. Under the new lines parseLevel gives 3.2 and 4.0, 3.2 >= 4.0 is false, the skip line is logged and nothing is posted. The same threshold with dz_level "M5.1" parses to 5.1 and posts exactly as before, with the same title, content text and notifyId scheme.

With no push_min_level stored, getString returns "". parseLevel("") is NaN, so isLevelWanted is true and every type "1" alert notifies. That is the current behaviour for every existing user. Payloads of other types are still never notified, and the 10002 client-id branch and the handler's 8000 case are untouched.

Edge cases worth a test sit around parseLevel. "4." should parse to 4.0, since Float.parseFloat accepts a trailing dot. "4.5.6" should stop at the second dot and give 4.5. "abc" and "null" should give NaN. " 6 " should give 6.0. In isLevelWanted, equality at the threshold must notify, and an unreadable threshold or magnitude must notify. The setter should store "" for null and a trimmed value otherwise, and the getter should return "" when nothing is stored.

parseLevel is private static and isLevelWanted needs the field, so a plain JVM test would go through a receiver instance after onReceive, or exercise parseLevel indirectly by storing thresholds. A Robolectric-style test could broadcast a 10001 intent with a small JSON payload and assert on the NotificationManager. One case sits below the threshold, one sits at it, and one runs with no threshold at all.

Nothing else has to move. The notification id, the PendingIntent request code, the extras key "KuaiXunListBean" and the content text all stay as they are. The feedback receipt through sendFeedbackMessage is still sent before any filtering, so the push service sees the message as received even when no notification is shown. That is correct: the message was delivered, and only its display was suppressed by the user's choice.

@@ -7,6 +7,9 @@
  * and ids into fields that requestPushUserReg and the handler read later, so it must run before
  * either of them. A reply with what 8000 sets PUSH_RESULT to true only when status is "0" and code
  * is "200".
+ * A type "1" alert is only shown when its dz_level reaches the minimum magnitude the user stored
+ * under PUSH_MIN_LEVEL; with no minimum stored, or when either value cannot be read as a number,
+ * every type "1" alert is shown as before.
  */
 package com.zensabex.earth.receiver;
 
@@ -61,6 +64,12 @@
      * Stored in mUrlType so the handler can tell the registration reply apart from other replies.
      */
     private static int REQUEST_PUSH_USERREG = 100;
+
+    /**
+     * Preference key in the "earth" file holding the minimum magnitude, as text, that an alert must
+     * reach to be shown. An empty or missing value means every alert is shown.
+     */
+    public static final String PUSH_MIN_LEVEL = "push_min_level";
 
     /**
      * 接收广播 并过滤
@@ -118,13 +127,18 @@
                     } else {
                         kuaiXunListBean.map_level = "8f";
                     }
-                    // Only type "1" posts a notification. Its id is the current time cast to int,
-                    // so messages arriving at different moments get separate notifications and
-                    // separate PendingIntents. Other types are only logged.
+                    // Only type "1" posts a notification, and only when its level reaches the
+                    // user's minimum. Its id is the current time cast to int, so messages arriving
+                    // at different moments get separate notifications and separate PendingIntents.
+                    // Other types and skipped alerts are only logged.
                     if ("1".equals(pushBean.type)) {
-                        // 调用自定义notify方法
-                        showNotification(context, kuaiXunListBean,
-                                (int) System.currentTimeMillis());
+                        if (isLevelWanted(kuaiXunListBean)) {
+                            // 调用自定义notify方法
+                            showNotification(context, kuaiXunListBean,
+                                    (int) System.currentTimeMillis());
+                        } else {
+                            Log.d("GetuiSdkDemo", "Skip notification, level below minimum:" + kuaiXunListBean.dz_level);
+                        }
                     }
                     Log.d("GetuiSdkDemo", "Got Payload:" + data);
 
@@ -156,6 +170,23 @@
     }
 
     /**
+     * Decides whether an alert is strong enough to be shown. An unreadable minimum or an unreadable
+     * level lets the alert through, so no alert is dropped only because its text looked odd.
+     * Relies on mShareFileUtils, which onReceive sets up first.
+     */
+    private boolean isLevelWanted(KuaiXunListBean bean) {
+        float minLevel = parseLevel(this.mShareFileUtils.getString(PUSH_MIN_LEVEL, ""));
+        if (Float.isNaN(minLevel)) {
+            return true;
+        }
+        float level = parseLevel(String.valueOf(bean.dz_level));
+        if (Float.isNaN(level)) {
+            return true;
+        }
+        return level >= minLevel;
+    }
+
+    /**
      * Bound to the looper of the thread that creates this receiver; it receives the network reply
      * to requestPushUserReg.
      */
@@ -201,6 +232,25 @@
         mRequestDataSingleUitls.requestDataFromServer(requestBean);
     }
 
+    /**
+     * Stores the minimum magnitude an alert must reach to be shown. Null or an empty string removes
+     * the limit so that every alert is shown again.
+     */
+    public static void setMinNotifyLevel(Context context, String minLevel) {
+        yShareFileUtils shareFileUtils = new yShareFileUtils();
+        shareFileUtils.initSharePre(context, "earth", 0);
+        shareFileUtils.setString(PUSH_MIN_LEVEL, minLevel == null ? "" : minLevel.trim());
+    }
+
+    /**
+     * Returns the stored minimum magnitude, or an empty string when none is set.
+     */
+    public static String getMinNotifyLevel(Context context) {
+        yShareFileUtils shareFileUtils = new yShareFileUtils();
+        shareFileUtils.initSharePre(context, "earth", 0);
+        return shareFileUtils.getString(PUSH_MIN_LEVEL, "");
+    }
+
 
     /**
      * 模拟通知栏消息方法
@@ -242,4 +292,35 @@
         notificationManager.notify(notifyId, notification);
     }
 
+    /**
+     * Reads the first number in a magnitude text, skipping any prefix before it. For example "4.5"
+     * and "M4.5" both give 4.5. Returns Float.NaN when no number is found.
+     */
+    private static float parseLevel(String text) {
+        if (text == null) {
+            return Float.NaN;
+        }
+        StringBuilder number = new StringBuilder();
+        boolean seenDot = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                number.append(c);
+            } else if (c == '.' && !seenDot && number.length() > 0) {
+                seenDot = true;
+                number.append(c);
+            } else if (number.length() > 0) {
+                break;
+            }
+        }
+        if (number.length() == 0) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(number.toString());
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
 }
